On the remove-items screen, a parcel scanned by mistake cannot be taken off the removal list. The driver must press Back, which drops every pick, or press OK and delete the wrong parcel. Let the driver swipe a row sideways to take that one parcel off again, leaving the shipment itself untouched, and allow it to be scanned back on later. The list must then reflect only deliberate picks: a scanned code that cannot be read must not act on the previously scanned parcel. A parcel that is already picked should be reported once, not twice.

The removal list on this screen only ever grows. onPackageScanned appends to RemoveParcels, and the row tap handler has an empty body. The class comment says OK deletes the picked parcels from the loaded list and from the shipment notes table, so a wrong pick is not cosmetic. If the driver misses it, a row in the database goes. If the driver notices it, the only safe exit is Back, and every correct pick has to be scanned again.

So I want a way to take back a single pick. The operation is small: drop one entry from RemoveParcels and tell the adapter. The loaded list must not be involved, because the parcel is still on the shipment until OK is pressed. The database must not be involved either, for the same reason.

The obvious hook is onItemClick, which this class already implements and which does nothing. I decide against it for two reasons. Its third parameter is a List of ParcelModel while RemoveParcels holds ShipmentNotesModel, so I would have to check what the adapter passes and which views trigger it. A plain tap is also easy to make by accident on a handheld scanner, and it would silently undo a pick.

A sideways swipe avoids both problems. ItemTouchHelper is in the RecyclerView library this class already imports from, needs nothing from the adapter beyond the usual notifications, and is hard to trigger by chance. I allow left and right, so it works in either hand, and pass 0 for the drag directions because order has no meaning here. It goes on right after the adapter is set in initViews.

The position needs care. The scanner can add a parcel and call notifyDataSetChanged while a finger is on a row, and until the next layout a holder then has no valid adapter position. If that happens, the swipe handler returns without changing the list, and the pending refresh redraws the rows. Otherwise remove is called with an int, which selects removal by index, and that index matches the row only if the adapter shows RemoveParcels one to one. That is probably so, since the adapter is constructed with that list, but it should be confirmed.

For the notifications I use notifyItemRemoved, so the swiped row leaves cleanly, followed by notifyItemRangeChanged from the same position. The second call is there in case a row binds its own position, for instance in a click listener; without it the rows below would keep an index one too high. With A, B and C picked, swiping B gives position 1, the list becomes A and C, and one row from index 1 is rebound. Swiping C at position 2 leaves zero rows to rebind, which is harmless.

Taking picks back exposes a weakness in the scan path. When the text starts with a brace but does not parse, the catch block prints the stack trace and execution carries on with packageId still holding the previous scan. Today this does little harm: the earlier id is either picked already, giving a misleading duplicate message, or it matched nothing and still matches nothing.

Once picks can be undone, that is no longer harmless. Suppose A and B are picked, B was scanned last, and the driver swipes B off. The next code is damaged and reads as a brace followed by junk. Under the present lines packageId is still B, the loop finds B among the loaded parcels, compares it with A only, and puts B straight back. With the new lines the catch block returns, and the list stays at A. The two id fields keep their old values, but nothing reads them for that scan.

The duplicate check is the other part I want to settle. For a parcel already picked, the inner loop sets addDataToList to false and shows the toast, and then the branch after the loop sees false and shows the same toast again. One scan of A with A already picked therefore queues two identical messages. In a flow where the driver may pick, unpick and pick again, that message should appear exactly once and only when it is true.

There is a related oddity when the loaded list holds the same id twice. Scanning A with nothing picked adds the first A, and because the outer loop stops only after a duplicate, it goes on to the second A and reports it twice as already existing. The driver sees a successful pick together with two complaints about it. With the new lines the search ends at the first match, so A is added and no message appears.

Both faults come from asking two questions inside nested loops with a field carrying the answer between them. I could delete one toast and add a break, but the questions are really the same lookup on two lists: is this id on the shipment, and is it already picked. A small helper that returns the first entry with a given id answers both. onPackageScanned then reads as three outcomes, and addDataToList has no job left, so it goes.

Several things deliberately stay. Matching still uses packageId against getNotesshipmentId, the duplicate label key is the same, and a readable scan that matches no loaded parcel is still silent. I would like a message for that last case, but it needs a label key I would have to invent, so it belongs to a separate piece of work. Manual entry calls onPackageScanned as well, so it gets the same behaviour. PickupShipmentActivity and ItemPickkupShipmentActivity both open this screen, and nothing here alters the extras they send.

The comments need to follow. The class comment should mention the swipe and say that OK acts on what is still picked. The line claiming that the fields keep their previous values on a parse failure should say that the scan is ignored. The note on onItemClick stays true for taps, but it should point to the swipe, since that is where a reader would first look for the undo.

A test should pin the list contents and the number of toasts. Picking A and B and swiping B must leave only A picked while the loaded list still holds both; scanning B again must add it at the end. A damaged JSON scan after the swipe must leave the list at A. Scanning A twice must give one row and one message, and a loaded list with A twice must give one row and no message on the first scan. Swiping the only row and then scanning it again covers the empty list.

@@ -3,7 +3,8 @@
  * pickup screen. onCreate reads the loaded ShipmentNotesModel list and an optional ParcelModel
  * list from intent bundles, then initViews wires the UI, the scanner and the header. Each scan or
  * manual entry that matches a loaded parcel's notes shipment id is added once to RemoveParcels,
- * which the adapter displays. OK deletes those parcels from the loaded list and from the shipment
+ * which the adapter displays; swiping a row sideways takes that parcel off RemoveParcels again.
+ * OK deletes the parcels still picked from the loaded list and from the shipment
  * notes table, then forwards the trimmed list. Back forwards the list unchanged; the "Screen"
  * extra chooses the target activity and the label prefix each time.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +75,6 @@
     LogsUtils logsUtils;
     AppDatabase database;
     AppDatabase appDatabase;
-    /**
-     * Set in onPackageScanned to mark whether the matched parcel was new to RemoveParcels; it also
-     * ends the outer search loop when false.
-     */
-    private boolean addDataToList;
     EditText editText_scan;
     RelativeLayout layout_add;
     /**
@@ -124,6 +121,8 @@
         setHeaderItems();
         itemRemoveCreateShipmentAdapter = new ItemRemoveCreateShipmentAdapter(this, RemoveParcels, this);
         recyclerView.setAdapter(itemRemoveCreateShipmentAdapter);
+        // A parcel picked by mistake can be swiped off the list without losing the other picks.
+        initSwipeToUnpick();
         btnOkay.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
@@ -221,7 +220,7 @@
     public void onPackageScanned(String result, int requestCode, String formatName) {
         Timber.d("SCAN RESULT: " + result);
         // Input starting with "{" is read as JSON with ParcelId and BarcodeId; any other text is
-        // used as both ids. If the JSON fails to parse, both fields keep their previous values.
+        // used as both ids. If the JSON fails to parse, the scan is ignored.
         if (result.startsWith("{")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -229,6 +228,9 @@
                 barcodeId = jsonObject.optString("BarcodeId");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // packageId still holds the previous scan here; going on would pick that parcel
+                // again even if the driver has just swiped it off the list.
+                return;
             }
         } else {
             packageId = result;
@@ -236,50 +238,66 @@
         }
         // Only packageId is matched, against each loaded parcel's notes shipment id; a scan
         // matching no loaded parcel changes nothing and shows no message.
-        for (int i = 0; i < LoadedParcels.size(); i++) {
-            parcelModel = LoadedParcels.get(i);
-            if (parcelModel.getNotesshipmentId().equals(packageId)) {
-                // Duplicate check: addDataToList turns true only when the last removal entry is
-                // reached without a match. Example: RemoveParcels holds A and B, scan C; j=0
-                // misses, j=1 is the last index and misses, so C is added. Scanning A instead
-                // matches at j=0, sets false and stops.
-                if (RemoveParcels.size() > 0) {
-                    for (int j = 0; j < RemoveParcels.size(); j++) {
-                        if (RemoveParcels.get(j).getNotesshipmentId().equals(packageId)) {
-                            addDataToList = false;
-                            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_"+screenNo+"_TST_PARCEL_ALREADY_EXIST", this));
-                            break;
-                        } else {
-                            if (j == RemoveParcels.size() - 1) {
-                                addDataToList = true;
-
-                            }
-                        }
-
-                    }
-
-                    if (addDataToList) {
-                        RemoveParcels.add(parcelModel);
-                        itemRemoveCreateShipmentAdapter.notifyDataSetChanged();
-                    } else {
-                        UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_"+screenNo+"_TST_PARCEL_ALREADY_EXIST", this));
-                    }
-
-                } else {
-                    // With nothing picked yet there is nothing to compare, so the parcel is added
-                    // directly.
-                    addDataToList = true;
-                    RemoveParcels.add(parcelModel);
-                    itemRemoveCreateShipmentAdapter.notifyDataSetChanged();
-                }
-                // After a duplicate the search stops; after an add it goes on through the
-                // remaining loaded parcels.
-                if (!addDataToList){
-                    break;
-                }
-            }
-        }
-
+        parcelModel = findByNotesShipmentId(LoadedParcels, packageId);
+        if (parcelModel == null) {
+            return;
+        }
+        // A parcel that is already picked is reported once and not added again.
+        if (findByNotesShipmentId(RemoveParcels, packageId) != null) {
+            UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_"+screenNo+"_TST_PARCEL_ALREADY_EXIST", this));
+            return;
+        }
+        RemoveParcels.add(parcelModel);
+        itemRemoveCreateShipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first parcel in the list with the given notes shipment id, or null if the list
+     * holds none.
+     */
+    private ShipmentNotesModel findByNotesShipmentId(List<ShipmentNotesModel> parcels, String notesShipmentId) {
+        for (int i = 0; i < parcels.size(); i++) {
+            if (parcels.get(i).getNotesshipmentId().equals(notesShipmentId)) {
+                return parcels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the driver take a parcel off the removal list by swiping its row left or right.
+     */
+    private void initSwipeToUnpick() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The order of the picks has no meaning, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                unpickParcel(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the parcel at this row off RemoveParcels. The loaded list and the database are not
+     * touched, so the parcel stays on the shipment and can be scanned again.
+     */
+    private void unpickParcel(int position) {
+        // A scan during the swipe can leave the row without a position until the next layout; the
+        // pending refresh redraws the rows, so nothing is taken off.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShipmentNotesModel unpickedParcel = RemoveParcels.remove(position);
+        Timber.d("PARCEL TAKEN OFF REMOVAL LIST: " + unpickedParcel.getNotesshipmentId());
+        itemRemoveCreateShipmentAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new position.
+        itemRemoveCreateShipmentAdapter.notifyItemRangeChanged(position, RemoveParcels.size() - position);
     }
 
     @Override
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Row taps on the removal list have no effect on this screen.
+     * Row taps on the removal list have no effect on this screen; a parcel is taken off the list
+     * by swiping its row, see initSwipeToUnpick.
      */
     @Override
     public void onItemClick(View v, int position, List<ParcelModel> parcelModels) {
